The delayed focus of the current answer row is written out by hand in the radio switch, keyOpen, insert and both branches of queRen. The pair of bottom margins for the button area and the answer list is likewise repeated wherever the keypad opens or closes. Anyone adjusting the delay or the layout must find every copy, and the copies already differ slightly. Please have each behaviour stated once. Delay, focused row and margin sizes must stay as they are. The verbose "row focus requested" trace, today only in keyOpen, may appear for every delayed focus.

Two small pieces of behaviour are spread through this activity as pasted blocks. The first builds a Handler, posts a Runnable and calls jiaodian on anwerFragment after 300 ms. The second fetches the layout params of mbtnId and mscrId, sets a bottomMargin on each and hands the params back. Neither is complicated, but each block is long enough to hide the one or two facts that matter where it stands.

The focus block appears five times: in the non-keypad radio choice, in keyOpen, at the end of insert, and in both branches of queRen. Every copy does the same thing with the same delay. The only difference is that the keyOpen copy also writes a verbose log line after the call. Nothing in the surrounding lines suggests that opening the keypad deserves a trace while inserting or confirming a row does not, so I take that as drift rather than intent.

The margin block appears where both views move together: the radio choice sets both to 0, shouJianpan sets the button margin to the hidden-keypad dimension and the other to 0, and keyOpen sets both to the keypad height. The last one is the odd copy. It calls setLayoutParams on both views first and only then writes bottomMargin into the params objects. That works because the objects are shared and layout runs later, but a reader has to stop and convince themselves of it.

I want one private method for each behaviour. focusCurrentRow posts the delayed focus, and setBottomMargins takes the margin for the buttons and the margin for the list. Each call site then says only what is particular to it: which row it has made current, and which two numbers apply. The comments explaining why a margin is 0 or equals the keypad height stay beside the calls, since that reason belongs to the caller and not to the mechanism.

The decision that needs care is whether focusCurrentRow should accept the row as a parameter. It looks tidier, but it changes behaviour. The present Runnables read the anwerFragment field when the delay ends, not when the work is posted. If another row becomes current within those 300 ms, the later row gets the focus. Passing the row in would freeze the earlier one, and two quick actions would then focus two different rows in turn. I keep the field read inside run and say so in the comment.

To put values on that, suppose keyOpen(1) runs and a further call makes the row at index 3 current 100 ms later. Under the present lines the first Runnable fires at 300 ms, finds the row at index 3 in anwerFragment and focuses it, and the second fires at 400 ms and focuses it again. With the shared method both firings read the same field at the same moments, so the outcome is identical. With a captured parameter the first firing would go to the row at index 1.

In queRen the two branches differ only in how they choose the next row. One appends a freshly created fragment, the other takes the last entry of list. Both then post the same focus request. Since the request reads the field, it can sit once after the if statement. Take a list of three rows: the appending branch creates a row titled "4" with Tag 3 and adds it, and the other branch makes the row at index 2 current. Either way exactly one request is posted, before the scroll to the bottom, just as now.

For keyOpen I work out the height first, choosing setanwerkeyheiht on a tablet and setanwerkeyheihtmobile otherwise, and pass the same number for both margins. If the phone dimension resolves to 600 pixels, the present lines put 600 into each params object after handing it back, and the new lines put 600 into each before handing it back. The layout pass that follows sees 600 in both cases. The isPad test also selects a single resource instead of steering four near-identical assignments.

shouJianpan is the case that shows why the method needs two parameters and not one. There the margins differ: the button area keeps the setanwerkeyheihthide offset while the list goes to 0. If that offset were 80 pixels, the result is 80 and 0 before and after. A single shared value, or a boolean for open and closed, would either lose this difference or need a special case for the radio choice, where both are 0.

I considered a method that sets the margin on one arbitrary view through the common margin params type. It would be more general, but it would need another import, and each of these places would then make two calls that always belong together. The point here is that the two views move as a pair, so a method that cannot forget one of them fits better. The existing FrameLayout and LinearLayout casts simply move along with the code.

The log line needs a decision, because one shared body cannot trace only for keyOpen without a flag. I would rather keep it in the shared method than drop it. At verbose level it does no harm, it still appears at the same moment for keyOpen, and it now also appears when the radio choice, insert or queRen focuses a row. That is the only observable difference I intend, and it goes no further than the log.

The ordering around each call should stay put. In keyOpen the focus is still requested before mRb3 is checked, and the margins are still set after that. In insert the request still comes after the blank row's index is stored in charu and before the counter text is refreshed. The radio branch still sets the margins first and asks for focus second. Since the posting itself is immediate and only the body is delayed, moving it behind a method call shifts nothing.

The outside surface does not move. AddPresetActivity and PreClassPresetActivity start this screen through an Intent naming the class, and both new methods are private, so nothing about launching it changes. The callback signatures the fragment relies on, such as keyOpen, insert, queRen and shouJianpan, keep their names and parameters as well.

A test worth having would run on a device or with a controlled main looper. It should check that after keyOpen both bottom margins equal the keypad height for the device type, that after shouJianpan they are the hidden offset and 0, and that the typing choice leaves both at 0. For focus, it should confirm a row, advance 300 ms and expect the current row to be focused, then repeat with the current row changed midway and expect the later one. That last case guards against someone turning the field read into a captured argument.

@@ -186,22 +186,10 @@
                     }
                     // Both bottom margins drop to 0 because no keypad now takes space at the
                     // bottom.
-                    FrameLayout.LayoutParams btnLayoutParams = (FrameLayout.LayoutParams) mbtnId.getLayoutParams();
-                    btnLayoutParams.bottomMargin = 0;
-                    mbtnId.setLayoutParams(btnLayoutParams);
-
-                    LinearLayout.LayoutParams scrLayoutParams = (LinearLayout.LayoutParams) mscrId.getLayoutParams();
-                    scrLayoutParams.bottomMargin = 0;
-                    mscrId.setLayoutParams(scrLayoutParams);
+                    setBottomMargins(0, 0);
                     // Focus is given to the row after the same 300 ms delay used elsewhere,
                     // letting the keyboard state settle first.
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            anwerFragment.jiaodian();
-                        }
-                    },300);
+                    focusCurrentRow();
                 }
             }
         });
@@ -445,31 +433,15 @@
         if (tag != anwerFragment.Tag || isFirst == 0) {
             isFirst = 1;
             anwerFragment = list.get(tag);
-            //延迟0.3秒后运行它。
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    anwerFragment.jiaodian();
-                    Log.v("SetAnwerActivity","row focus requested");
-                }
-            },300);
+            focusCurrentRow();
             // Checking rb_3 makes the radio listener queue another keyOpen, but only when rb_3 was
             // not already checked.
             mRb3.setChecked(true);
-            LinearLayout.LayoutParams scrLayoutParams = (LinearLayout.LayoutParams) mscrId.getLayoutParams();
-            mscrId.setLayoutParams(scrLayoutParams);
-            FrameLayout.LayoutParams btnLayoutParams = (FrameLayout.LayoutParams) mbtnId.getLayoutParams();
-            mbtnId.setLayoutParams(btnLayoutParams);
             // The bottom margin is set to the keypad height for the device type, so the keypad
             // does not cover the buttons and the list.
-            if (ComFunction.isPad(this)){
-                btnLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.setanwerkeyheiht);
-                scrLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.setanwerkeyheiht);
-            }else {
-                btnLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.setanwerkeyheihtmobile);
-                scrLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.setanwerkeyheihtmobile);
-            }
+            int keyHeight = getResources().getDimensionPixelOffset(
+                    ComFunction.isPad(this) ? R.dimen.setanwerkeyheiht : R.dimen.setanwerkeyheihtmobile);
+            setBottomMargins(keyHeight, keyHeight);
         }
     }
 
@@ -636,12 +608,7 @@
         }
         mRg.setVisibility(View.VISIBLE);
 
-        FrameLayout.LayoutParams btnLayoutParams = (FrameLayout.LayoutParams) mbtnId.getLayoutParams();
-        btnLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.setanwerkeyheihthide);
-        mbtnId.setLayoutParams(btnLayoutParams);
-        LinearLayout.LayoutParams scrLayoutParams = (LinearLayout.LayoutParams) mscrId.getLayoutParams();
-        scrLayoutParams.bottomMargin = 0;
-        mscrId.setLayoutParams(scrLayoutParams);
+        setBottomMargins(getResources().getDimensionPixelOffset(R.dimen.setanwerkeyheihthide), 0);
 
         if (anwerFragment != null) {
             if (anwerFragment.editText != null) {
@@ -740,14 +707,7 @@
         // delete stays active until the row is filled.
         charu =pos;
 
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                anwerFragment.jiaodian();
-            }
-
-        },300);
+        focusCurrentRow();
         mQuestNumId.setText("已设置答案题数"+(list.size()-1));
     }
 
@@ -770,23 +730,11 @@
             anwerFragment = AnwerFragment.newInstance(""+(list.size() + 1),list.size());
             getFragmentManager().beginTransaction().add(R.id.fragmentId,anwerFragment,"a").commitAllowingStateLoss();
             list.add(anwerFragment);
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    anwerFragment.jiaodian();
-                }
-            },300);
         } else {
             anwerFragment = list.get(list.size() - 1);
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    anwerFragment.jiaodian();
-                }
-            },300);
-        }
+        }
+        // Either way anwerFragment is now the row to edit next.
+        focusCurrentRow();
         // Scrolls now, and again after each later layout pass, so a row added by the transaction
         // above is brought into view once it is laid out.
         scrollview.fullScroll(ScrollView.FOCUS_DOWN);
@@ -821,6 +769,35 @@
         return false;
     }
     /**
+     * Gives focus to the current row 300 ms from now. The row is read from anwerFragment when the
+     * delay ends, so a row that becomes current in the meantime is the one that gets the focus.
+     */
+    private void focusCurrentRow() {
+        //延迟0.3秒后运行它。
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                anwerFragment.jiaodian();
+                Log.v("SetAnwerActivity","row focus requested");
+            }
+        },300);
+    }
+
+    /**
+     * Sets the bottom margins, in pixels, of the button bar and of the answer list. The two move
+     * together whenever a keypad opens or closes.
+     */
+    private void setBottomMargins(int btnMargin, int scrMargin) {
+        FrameLayout.LayoutParams btnLayoutParams = (FrameLayout.LayoutParams) mbtnId.getLayoutParams();
+        btnLayoutParams.bottomMargin = btnMargin;
+        mbtnId.setLayoutParams(btnLayoutParams);
+        LinearLayout.LayoutParams scrLayoutParams = (LinearLayout.LayoutParams) mscrId.getLayoutParams();
+        scrLayoutParams.bottomMargin = scrMargin;
+        mscrId.setLayoutParams(scrLayoutParams);
+    }
+
+    /**
      * Guesses whether the soft keyboard is up by comparing heights. It counts as up when the
      * visible frame ends above two-thirds of the window height: with a height of 1800 and a bottom
      * of 900, 1200 > 900 gives true.
